An animal declaration request can be built with required data still missing, and nothing notices. Callers fill it by converting another object through Gson. Any field that object did not carry simply stays null, or an empty or zero value gets through. Such a request then goes out as it is, and the problem only shows up later, if at all.

The request should be able to say, before it is sent, which required items are still unset, and whether it is complete. The list of names should match the JSON keys, so it can be shown to the user or logged directly.

The class is a plain holder for the data of an animal declaration. It has dozens of private fields, no constructor and no accessors. The header comment says so. Callers never set fields one by one. They serialize a declaration object with Gson and deserialize the result into this type, so whatever the source object lacked ends up null here. The comment on the numeric fields already points out that most numbers are Integer so that "unset" stays null rather than 0. That distinction is exactly what makes a completeness check possible, but nothing uses it today.

So the gap is a missing check, not missing storage. Once a caller holds a request, it has no way to ask the request what is wrong with it. Every screen that builds one would have to know the required fields and reach into private state it cannot read. The natural owner of "what does a declaration need" is the declaration request itself.

I considered adding getters and setters for everything and letting callers validate. That is a large mechanical change that pushes the rules into every caller, and the callers already work through Gson rather than accessors. Annotating fields and running a generic validator would need a library the file does not use. Instead, I'll add one public method, getMissingRequiredFields, that returns the names of the required fields still unset. I'll add a thin isComplete on top of it, and two private static helpers, addIfNull for Integer fields and addIfBlank for String fields. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The required set covers the items a declaration cannot make sense without. These are the agency (AgencyID), the quantity (Amount and AmountUnitType), and the animal kind (AnimalSecondType). They also include the owner's name and phone (OwnerName, OwnerTel), the source and destination province, city and county region IDs, and TransportType. I check them in declaration order, which is alphabetical here, so the result is stable and predictable. The reported names are the field names exactly as declared. Gson writes fields under those same names by default, so a name in the list is also the key the server would see.

Amount gets a stricter rule than plain null. A declaration of zero or fewer animals is no more usable than one with no amount, so Amount counts as missing when it is null or not greater than 0. For strings, a value that is only whitespace counts as missing too. Gson happily copies an empty or blank owner name from the source object. The check therefore tests value == null || value.trim().isEmpty().

Primitive fields need care. DeclarationPersonType, OwnerCertificateType and VehicleNumberColor are ints that start at 0, and AveragePrice starts at 0.0. An unset value cannot be told apart from a real 0, so the check cannot judge them and does not include them. I'll extend the comment on the numeric fields to say that only the Integer and String fields can be reported. I'll also rewrite the header comment, because "no constructor, getters or setters" now needs the context that the class offers a completeness check. The phrase about an instance keeping its default values becomes "whatever values it was given", which is what actually happens under Gson.

Adding methods does not change what Gson produces. Gson serializes fields, not methods, and the new helpers are static methods with no new fields. The JSON that both conversion sites send stays identical, and both assignment lines compile and behave as before. No existing name changes.

Consider a request whose source object had Amount 0 and OwnerTel "  ", with every other required item set. Today the caller gets an object with those values and no signal at all. With the check, getMissingRequiredFields returns the list "Amount", "OwnerTel", and isComplete returns false. A request converted from an object with no regions at all would instead report EndCityRegionID, EndCountyRegionID and EndProvinceRegionID first. The three Source region IDs would follow later, after OwnerName and OwnerTel if those were missing, in declaration order. A fully filled request returns an empty list and isComplete is true.

Tests should pin a fully populated instance yielding an empty list, and each required field individually nulled yielding exactly that name. They should also pin Amount at 0 and at -1 being reported, while 1 is not. Blank and whitespace-only strings should be reported, while a non-blank string is not. Ordering must follow declaration order when several fields are missing. Finally, the primitive fields must never appear in the list, and the serialized JSON must be unchanged by the new methods. Since fields are private and there are no setters, the tests can build instances the same way callers do, by converting a map or JSON string through Gson.

@@ -1,10 +1,14 @@
 /*
  * Lists the fields of an animal declaration: quantities and units, animal types, source and
  * destination regions and places, people and vehicle details, status and images. The class has no
- * constructor, getters or setters. Within the shown code, an instance therefore keeps its default
- * values.
+ * constructor, getters or setters; an instance keeps whatever values it was given. It does offer a
+ * check that reports which required fields are still unset, so an incomplete declaration can be
+ * caught before it is sent.
  */
 package com.sl.animalquarantine.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeclarationAnimalRequest {
 
@@ -12,7 +16,9 @@
     /**
      * Most numbers are Integer, so an unset value stays null rather than 0. Only
      * DeclarationPersonType, OwnerCertificateType and VehicleNumberColor are primitive ints and
-     * start at 0, and AveragePrice is a double that starts at 0.0.
+     * start at 0, and AveragePrice is a double that starts at 0.0. Because an unset primitive cannot
+     * be told apart from a real 0, the required-field check only ever reports Integer and String
+     * fields.
      */
     private Integer AgencyID;
     private String AgencyName;
@@ -78,4 +84,49 @@
     private Integer ValidityPeriodType;
     private Integer VehicleID;
     private int VehicleNumberColor;
+
+    /**
+     * Returns the names of the required fields that are still unset, in declaration order. The
+     * names are the field names, which are also the JSON keys Gson writes. An Integer counts as
+     * unset when null, a String when null or blank, and Amount also when it is not above 0. An
+     * empty list means nothing required is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "AgencyID", AgencyID);
+        if (Amount == null || Amount <= 0) {
+            missing.add("Amount");
+        }
+        addIfNull(missing, "AmountUnitType", AmountUnitType);
+        addIfNull(missing, "AnimalSecondType", AnimalSecondType);
+        addIfNull(missing, "EndCityRegionID", EndCityRegionID);
+        addIfNull(missing, "EndCountyRegionID", EndCountyRegionID);
+        addIfNull(missing, "EndProvinceRegionID", EndProvinceRegionID);
+        addIfBlank(missing, "OwnerName", OwnerName);
+        addIfBlank(missing, "OwnerTel", OwnerTel);
+        addIfNull(missing, "SourceCityRegionID", SourceCityRegionID);
+        addIfNull(missing, "SourceCountyRegionID", SourceCountyRegionID);
+        addIfNull(missing, "SourceProvinceRegionID", SourceProvinceRegionID);
+        addIfNull(missing, "TransportType", TransportType);
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Integer value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
